King.check is far harder to read than the rule it implements. A king only ever steps to a neighbouring square, yet the method sets up direction increments, a step count and a loop written for sliding pieces, with a "piece in the middle" test that can never fire and a threat check guarded by a last-iteration condition. The two bound checks on the deltas are also written out twice. I want the king's move validation to say plainly what it checks, with exactly the same accept and reject results for every move.

Once the early guards have passed, `check` is left with three facts: the target is on the board, it is not the starting square, and both `deltaX` and `deltaY` are at most 1. So the target is one of the eight squares that touch the king. Nothing else can reach the code that follows.

Even so, what follows is general path-walking machinery, most likely copied from a sliding piece such as the queen. It splits into a horizontal branch, a diagonal branch and an else branch. Each branch works out `incX`, `incY` and `N`, and then a `for` loop steps from the origin toward the target. The code's own comments already admit this: one says N is 1 on every path, another says the diagonal branch is a one-square step, and another says the else branch is reached only with deltaY 1 and deltaX 0.

Checking each branch confirms it. In the horizontal branch `deltaY` is 0, and since the squares differ, `deltaX` is 1, so `N = deltaX` is 1. In the diagonal branch both deltas are 1, so `N` is 1. The else branch starts with `if (deltaX > 0) return false;`, but that return can never happen. To get there, `deltaY` is not 0 and differs from `deltaX`, and with both at most 1 that leaves only `deltaY == 1`, `deltaX == 0`. So `N` is 1 there too. The loop always runs exactly once, and `y`, `x` start at `fromN + incY`, `fromL + incX`, which is precisely `toN`, `toL`.

Because of that, the inner test `if (y != toN && x != toL)` for "a piecie in the middle" is always false, and `i == N - 1` is always true. The method therefore does three real things. It looks up the target square. It rejects the move if an own piece sits there. It rejects the move if `Piece.threatened` reports the target as attacked. Then it returns true. Everything else only hides this. A reader has to trace three branches and a loop to reach that conclusion, and someone changing the king's rules later could easily "fix" the dead branches in a way that matters.

My plan is to keep the guards at the top as they are, fold the two bound checks into one condition, and replace the increment setup and the loop with straight-line code on the target square. That code fetches the piece at `board[Math.abs(toN - 8)][toL - 1]`. This is the same indexing the loop used, with `y` and `x` replaced by the values they always held. If that piece is non-null and has the king's own colour, the move fails. Next comes `Piece.threatened(toL, toN, this.color, board)`, called with the same arguments as before, followed by the existing `return true`.

The order of the checks stays the same. Occupancy is tested before threat, as the loop body did, so a move onto an own piece still returns false without calling `threatened`. That matters only if `threatened` has side effects, which it probably does not, but keeping the order costs nothing.

I also thought about another shape the code seems to invite: keep the loop but hard-code `N = 1`, or factor the increment calculation into a shared helper for the other sliding pieces. Either would keep a loop that never loops and a middle-square test that can never matter for this piece. For a king, the plain rule is that the target must be adjacent, not own-occupied, and not attacked. It is clearer to write that rule directly than to keep a sliding-piece skeleton with one step.

I keep the bound check as `deltaY > 1 || deltaX > 1` under the existing "check delta piece" comment. The comment above it, which says both deltas must be 0 or 1, stays accurate. The same-square guard stays too, since adjacency alone would otherwise accept a zero move. I reword the comments around the new lines so they explain why no in-between square needs checking. I keep the existing comments on own versus opponent pieces and on threatened squares, because they describe behaviour that is unchanged.

For example, take a white king on D1, which is `fromL = 4`, `fromN = 1`, moving to `toL = 5`, `toN = 2`. Today both deltas are 1, so the diagonal branch sets `incY = 1`, `incX = 1`, `N = 1`. The loop then reads `board[6][4]`, checks colour, and calls `threatened(5, 2, ...)`. After the change, the lookup is `board[Math.abs(2 - 8)][5 - 1]`, which is the same `board[6][4]`, followed by the same colour test and the same threat call. A straight step from D1 to D2 (`toL = 4`, `toN = 2`) goes through the else branch today with `incX = 0`, `incY = 1`, reading `board[6][3]`. The new code reads `board[6][3]` directly. A two-square move from D1 to D3 fails on `deltaY > 1` in both versions, before the board is touched.

Index bounds do not change. `insideBoard(toL, toN)` has already passed when the lookup runs. For ranks 1 to 8, `Math.abs(toN - 8)` gives rows 7 to 0, and `toL - 1` gives columns 0 to 7, exactly as the loop's first iteration computed. No new exception paths appear. The method's signature and its true/false contract are unchanged, so callers such as the move validation in the game logic, which probably calls `check` through `Piece`, see no difference.

This is purely local to `check`. Nothing else in the class depended on `incX`, `incY`, `N` or the loop variables, and the constructor, `reset` and `seekOpponents` do not need to change. The result is a method about a quarter the length of the original whose body matches the king's movement rule.

A test should pin down that the results are identical. On an otherwise empty board with no threats, all eight neighbours of a central king are accepted. Each of these is rejected: the starting square, a two-square move along each axis, a knight-shaped move, and any target off the board. A neighbour holding a piece of the king's colour is rejected. A neighbour holding an opponent piece is accepted. A neighbour attacked by an opponent, such as a square on an enemy rook's file, is rejected. Running the same table against both versions would show that no case changes outcome.

@@ -67,91 +67,19 @@
         int deltaY = Math.abs(toN - fromN);
         int deltaX = Math.abs(toL - fromL);
         // check delta piece
-        if (deltaY > 1) {
+        if (deltaY > 1 || deltaX > 1) {
             return false;
         }
-        if (deltaX > 1) {
+        // The target is a neighbouring square, so there is no square in between that could
+        // block the move; only the target itself has to be examined.
+        Piece piece = board[Math.abs(toN - 8)][toL - 1];
+        // An own piece on the target blocks the move, and an opponent piece there is taken.
+        if (piece != null && piece.getColor() == color) {
             return false;
         }
-        // set the piece movements
-        int incY, incX, N;
-        // horizontal or vertical move
-        if (deltaY == 0) {
-            // deltaY 0 means a sideways step of one file.
-            incY = 0;
-            // calculate horizontal move
-            if (deltaX > 0) {
-                if (toL > fromL) {
-                    incX = 1;
-                } else {
-                    incX = -1;
-                }
-            } else {
-                incX = 0;
-            }
-            N = deltaX; // number of moves
-        } // horiziontal or vertical move
-        // diagonal move
-        else
-        if (deltaY == deltaX) {
-            // With both deltas at most 1, this is a one-square diagonal.
-            if (toN > fromN) {
-                incY = 1;
-            } else {
-                incY = -1;
-            }
-            if (toL > fromL) {
-                incX = 1;
-            } else {
-                incX = -1;
-            }
-            N = deltaY; // == deltaX
-        } // diagonal move
-        else {
-            // invalid move
-            if (deltaX > 0) {
-                // horizontal move
-                return false;
-            }
-            // vertical move
-            incX = 0;
-            // Here deltaY is 1 and deltaX is 0, a straight step.
-            if (toN > fromN) {
-                incY = 1;
-            } else {
-                incY = -1;
-            }
-            N = deltaY;
-        }
-        // N is 1 on every path, so the loop examines the target square only.
-        int y = fromN + incY;
-        int x = fromL + incX;
-        // check piece movement
-        for (int i = 0; i < N; i++) {
-            // check this piece
-            Piece piece = board[Math.abs(y - 8)][x - 1];
-            if (piece != null) {
-                // there is a piece
-                if (y != toN && x != toL) {
-                    // a piecie in the middle
-                    return false;
-                }
-                // An own piece on the target blocks the move, and an opponent piece there is
-                // taken.
-                if (piece.getColor() == color) {
-                    // this piece is #1 so this move is invalid
-                    return false;
-                }
-            }
-            if (i == N - 1) {
-                if (Piece.threatened(toL, toN, this.color, board)) {
-                    // you can't move a king to a threaten position
-                    return false;
-                }
-            }
-            // step up
-            y += incY;
-            x += incX;
+        if (Piece.threatened(toL, toN, this.color, board)) {
+            // you can't move a king to a threaten position
+            return false;
         }
         return true;
     }
